When the search box shows the server's keyword suggestions, every row looks the same: nothing shows which part of a suggestion matches what the user has typed. With longer suggestion lists the user has to read each row to see why it was offered. The suggestion list should set the typed text in bold inside each suggestion, ignoring letter case, so the matching part stands out at a glance. Rows that do not contain the typed text should look as they do now. Tapping a suggestion must keep searching for the same keyword as today.

Today `SearchResultHandler.onDo` parses `keyword_list` from the response, refills the shared `suggestions` list and sets a plain `ArrayAdapter<String>` on `listView`. It uses `listitem_search` with the text in `tvTitle`. The adapter just passes each string as it is to `setText` on `tvTitle`, so every row is rendered as plain text. The suggestions come from the server for whatever is in `autoCompleteEdit`, and the activity already holds that view as a field. That means the handler has what it needs to know which part of each row to emphasise. It just never uses it.

The simplest-looking route would be to fill the adapter with `SpannableString` items instead of strings. I am avoiding that. `SearchResultItemClickListener` lives elsewhere and probably reads the tapped item, either from `suggestions` or through the adapter. If it reads through the adapter and casts to `String`, or passes the item on as the keyword, spanned items would break it or change what gets searched. The items therefore stay as the same `String` objects in the same `suggestions` list. Only the rendering changes, and the field comment that every adapter wraps this same list stays true.

The way to do that is a small static nested subclass of `ArrayAdapter<String>`. Its constructor takes the context, the list and the keyword and passes the same `listitem_search` / `tvTitle` pair to `super`. It overrides `getView`: it lets the base class inflate or recycle the row and set the plain text, then looks up `tvTitle` and replaces the text with a highlighted version of `getItem(position)`. Because the view is recycled, setting the text on every call matters. Otherwise a row could keep a span meant for an earlier item. Here the text is always rewritten, plain or spanned.

The highlighting itself is a static helper on the activity. It takes the suggestion and the keyword and returns a `CharSequence`. It walks the suggestion with `regionMatches(true, ...)` and bolds the first match with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the span indices always refer to the original suggestion.

The keyword is read in `onDo` from `autoCompleteEdit.getText().toString().trim()` at the moment the response arrives. That is the text the user is looking at when the list appears, which is what should be bold. If the user has typed further while the request was in flight, the bold part follows the newer text. For a suggestion list that is the less surprising choice. Trimming keeps a trailing space from preventing any match.

Edge cases: an empty keyword or a null suggestion returns the suggestion unchanged, so nothing is bold. A keyword longer than the suggestion gives a negative `limit`, so the loop never runs and the row stays plain. A suggestion without the keyword also stays plain, exactly as it is rendered now. Only the first occurrence is bolded. That is enough to show the match without cluttering rows that repeat a short keyword.

Some examples. With "sh" typed and the suggestion "T-Shirt", the current code shows "T-Shirt" in plain text. The new code finds a case-insensitive match at index 2 and bolds "Sh", and the row still reads "T-Shirt". With "衬" typed and "衬衫" suggested, index 0 matches and the first character is bold. With "shoes" typed and "鞋" suggested, the limit is 1 − 5 = −4, and the row shows "鞋" plainly as before.

Other things to update: the new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View` and `ViewGroup`, and the comments. The file header and the `SearchResultHandler` javadoc should mention the bolding, and the comment above the adapter line in `onDo` should describe the new adapter instead of a plain `ArrayAdapter`. The parse, the clear-and-refill of `suggestions`, the error path and the item listener stay as they are. A test should pin down the helper. It should check a case-insensitive match in the middle of a string, the exact span start and end, no span when the keyword is absent, empty or longer than the suggestion, and that only the first of several matches is bolded.

@@ -3,12 +3,18 @@
  * strings and shown in its own list. The listeners attached in onCreate handle taps on the
  * history, the clear buttons, the cancel text, typing and the editor action. SearchResultHandler
  * fills the result list with the keyword suggestions from a response, using the context, gson and
- * suggestions fields shared with the activity.
+ * suggestions fields shared with the activity, and sets the typed text in bold inside each row.
  */
 package cn.evmerix.inman.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -100,7 +106,47 @@
     }
 
     /**
-     * Shows the suggestions for the text typed; a tap on one searches for it.
+     * Returns the suggestion with the first case-insensitive occurrence of the keyword in bold, or
+     * the suggestion unchanged when the keyword is empty or does not occur in it.
+     */
+    static CharSequence highlightKeyword(String suggestion, String keyword) {
+        if (suggestion == null || keyword == null || keyword.length() == 0) {
+            return suggestion;
+        }
+        int limit = suggestion.length() - keyword.length();
+        for (int start = 0; start <= limit; start++) {
+            if (suggestion.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(suggestion);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Shows the suggestion strings as they are, only drawing tvTitle with the keyword in bold.
+     */
+    static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        final String keyword;
+
+        SuggestionAdapter(Context context, List<String> items, String keyword) {
+            super(context, R.layout.listitem_search, R.id.tvTitle, items);
+            this.keyword = keyword;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView title = (TextView) view.findViewById(R.id.tvTitle);
+            title.setText(highlightKeyword(getItem(position), keyword));
+            return view;
+        }
+    }
+
+    /**
+     * Shows the suggestions for the text typed, with that text in bold; a tap on one searches for it.
      */
     class SearchResultHandler extends ApiCallback {
 
@@ -123,9 +169,10 @@
                 if (list != null) {
                     suggestions.addAll(list);
                 }
-                // A new ArrayAdapter and item listener are set on each response. Each row uses
-                // listitem_search with the text in tvTitle.
-                listView.setAdapter(new ArrayAdapter<String>(context, R.layout.listitem_search, R.id.tvTitle, suggestions));
+                // A new SuggestionAdapter and item listener are set on each response. Each row uses
+                // listitem_search with the text in tvTitle, the typed text shown in bold.
+                String keyword = autoCompleteEdit.getText().toString().trim();
+                listView.setAdapter(new SuggestionAdapter(context, suggestions, keyword));
                 listView.setOnItemClickListener(new SearchResultItemClickListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
